The list adapter starts a fresh Glide image request on every row bind, even when a recycled row is already showing that same picture. This happens after every data refresh and during small scroll movements, and it can make images flicker. Rebinding a row to the image it already shows should do no image work. Rows with a new image must still load normally.

Every getView call ends by building a Glide request from the application context and loading the row's img_url into holder.jingdian_image. The row view is reused through the ViewHolder, but the holder only caches view lookups. It does not record which image it last received. So each bind cancels whatever request the ImageView had and starts a new one, even when the address is the same. The same bind also calls dataBeen.get(position) four times for one row.

This path is hot. setDataBean always calls notifyDataSetChanged, so every refresh rebinds all visible rows. The ListView also calls getView for rows that move in and out by only a few pixels. Take a refresh with the same list. Today each visible row clears its ImageView and goes back through Glide's request and cache lookup, which can flash the image. With the change, a row whose holder already holds that img_url skips Glide completely and keeps what it shows. Now take a row that scrolls off as position 0 and is reused for position 8 with a different address. The stored address differs, so the load runs exactly as it does now and replaces the old request.

I store the last loaded address in the ViewHolder, next to a flag saying whether anything has been loaded into that view yet. The flag matters because a freshly inflated holder would otherwise treat a null img_url as "already bound". The address is kept as an Object and compared with a null-safe equals, so the check does not depend on the bean's declared field type. The Glide call still passes item.img_url itself, so the same load overload is chosen as today. A row whose new address is null, after a non-null one, counts as different and still goes through Glide, which clears the old picture the same way it does now. Glide can already skip work through its memory cache, but that only happens after the request is built and the view is cleared. Checking in the holder avoids both.

In the same spot I read the row once into a local DataBean and use it for the title, the zhaiyao text, the log line and the image. The log output and the text binding stay exactly as they are. The existing comment about Glide replacing the previous row's request still holds, and I extend it to say when the load is skipped.

One edge case is a load that failed: a later bind with the same address on the same view does not retry. Another scroll to a different address, or a new view, will still load it. A test should cover three cases. Binding the same position twice to one convertView issues a single load. Reusing that view for a row with a different img_url issues a new load. A first bind with a null address still reaches Glide once.

@@ -80,13 +80,22 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.jingdian_name.setText(dataBeen.get(position).title);
-        holder.jingdian_content.setText(dataBeen.get(position).zhaiyao);
-        Log.i("图片地址",String.valueOf(dataBeen.get(position).img_url));
+        JingDianResult.DataBean item = dataBeen.get(position);
+        holder.jingdian_name.setText(item.title);
+        holder.jingdian_content.setText(item.zhaiyao);
+        Log.i("图片地址",String.valueOf(item.img_url));
         // Glide runs on the application context, so the load is not tied to the hosting screen's
         // lifecycle; loading into a reused image view replaces the request left from its previous
-        // row.
-        Glide.with(context.getApplicationContext()).load(dataBeen.get(position).img_url).into(holder.jingdian_image);// 网络图片
+        // row. A reused view that is already bound to the same address keeps its current image,
+        // so refreshes and small scrolls do not clear and restart the request.
+        Object imageUrl = item.img_url;
+        boolean sameImage = holder.imageBound
+                && (imageUrl == null ? holder.boundImageUrl == null : imageUrl.equals(holder.boundImageUrl));
+        if (!sameImage) {
+            Glide.with(context.getApplicationContext()).load(item.img_url).into(holder.jingdian_image);// 网络图片
+            holder.boundImageUrl = imageUrl;
+            holder.imageBound = true;
+        }
         return convertView;
     }
 
@@ -103,5 +112,8 @@
         TextView jingdian_content;
         TextView jingdian_pinglunname;
         TextView jingdian_pinglunneirong;
+        // The address last handed to Glide for jingdian_image, valid once imageBound is true.
+        Object boundImageUrl;
+        boolean imageBound;
     }
 }
